When the server refuses a new post, a comment (new, edited or deleted) or a like/unlike, the user only sees the server's status message if the response also carries the extra "more" field. If "more" is missing, the refusal passes silently and the action seems simply to have vanished. The status message should appear whenever the server sends one, whether or not "more" comes with it. If the server sends no message, a null one or an empty one, nothing should pop up. Both values should still reach the debug log, and successful responses should behave as they do today.

Five failure branches handle a refused POST in nearly the same way: new message, new comment, delete comment, edit comment, and the shared like/unlike one. Each takes the "records" object, reads "vs_status_message" and then "more" with getString, logs both, and only then calls ToastHandler.ShowToast with the status message. The toast is the last statement, so everything above it has to succeed first.

That order is the cause of the problem. getString throws a JSONException when the key is absent, so a missing "more" aborts the branch before the toast, even though the text meant for the user has already been read into vsStatusMsg. The comment on the new-message case says so outright: the toast appears only when both fields are present, and otherwise the exception lands in the catch. The value of "more" is never shown to the user; its only use is a debug line. An optional log detail therefore decides whether the user learns that the action failed.

Take a refused comment whose records are {"vs_status_message": "Comment is too long"}. Under the present lines the first getString returns the text, the second throws, and neither the log lines nor the toast run. Under the new lines the log gets the error text and an empty details line, and the toast says "Comment is too long". With {"vs_status_message": "Not allowed", "more": "group closed"} both versions log the two values and toast "Not allowed", so a complete response gives the user the same result as before.

The smallest repair would be to swap getString("more") for a tolerant read in each of the five branches. That works, but it leaves five copies of a rule that has already gone wrong in every one of them, and the next adjustment would have to be made five times again. Moving the toast above the read of "more" has the same drawback, and it would still lose the log lines when the field is absent. I prefer one private method, showFailureStatus, which takes the records object and holds the rule that only the message decides whether there is a toast.

Inside that method I read with optString rather than getString. It returns an empty string for an absent key and declares no checked exception, so the method needs no throws clause and no new import. Fetching "records" itself stays in each branch as data.getJSONObject("records"). A response without that object therefore still throws at the same point as today, and this change does not alter what happens to it.

The status message needs a little more care, because a key can be present with a JSON null. Android's string getters turn that into the text "null", so the present branches would probably toast the word null in that case. I check isNull first and treat such a message as empty, then show a toast only when the text is not empty. A message that is an empty string would open a blank toast today and opens none afterwards. Both are small visible differences, and I want them, since neither popup tells the user anything.

For "more" I leave out the null check. A JSON null there may show up as "null" in the debug line, which is harmless and arguably informative. When the message is missing but "more" is present, for example {"more": "timeout"}, the present code throws on the first read and logs neither field. The new code logs an empty error and "timeout" as details, and shows no toast. I do not invent a generic failure text for that case, because it would need wording that these branches do not have.

One log label changes as a side effect. The new-message branch currently prints both values with the "error:" prefix, while the other four print the second with "details:". Going through the shared method gives all five the "details:" form. Nothing should depend on a debug label, but anyone filtering the log for it would notice. Each branch keeps its own "Database Error" line, so the log still says which action was refused.

Two comments have to follow the code. The one on the new-message case describes the dependency on both fields and becomes false, and the new-comment one says the toast comes once both fields are read. Both should now say that the message is shown if there is one. The method belongs on the module itself, just ahead of the HttpClientInterface field, where the anonymous class can reach it along with mContext. It is private, so the factory that creates this module and the tests that open it are unaffected.

A test should feed a failed response to the HTTP callback for each of the five branches, with a message and no "more", and expect a toast with exactly that message. Next to it I would pin the complete response, which must toast the message and never the "more" text, and the cases of an absent, null and empty message, which must show no toast. Like and unlike deserve a check under both of their codes, since they share one branch.

@@ -229,6 +229,21 @@
     public void onBackButtonPressed() {
         super.onBackButtonPressed();
         mHomeCallback.logActivities("Left Social Stream module via Android Device", 3);
+    }
+
+    /**
+     * Logs why the server refused a POST and shows its status message as a toast. Only the message
+     * decides whether there is a toast. "more" is extra detail for the log and may be absent.
+     */
+    private void showFailureStatus(JSONObject records) {
+        String vsStatusMsg = records.isNull("vs_status_message") ? "" : records.optString("vs_status_message");
+
+        Log.d("TEST", "*****   error: " + vsStatusMsg);
+        Log.d("TEST", "***** details: " + records.optString("more"));
+
+        if(!vsStatusMsg.isEmpty()) {
+            ToastHandler.ShowToast(mContext, vsStatusMsg);
+        }
     }
 
     // Action codes: 1000x are GET requests, 2000x are POST requests
@@ -374,9 +389,8 @@
 
                     break;
                 // Result of posting a new message. Success is only logged. On failure, the
-                // server's status message is shown as a toast. The toast comes after both records
-                // fields are read, so it appears only when both "vs_status_message" and "more" are
-                // present. Otherwise a JSONException lands in the catch.
+                // server's status message is shown as a toast whenever there is one, with or
+                // without "more" beside it.
                 case 20001:
 
                     try {
@@ -388,13 +402,7 @@
 
                         } else {
                             Log.d("TEST", "***** Post Message: Database Error *****");
-                            JSONObject records = data.getJSONObject("records");
-                            String vsStatusMsg = records.getString("vs_status_message");
-                            String vsStatusMsgMore = records.getString("more");
-
-                            Log.d("TEST", "*****   error: " + vsStatusMsg);
-                            Log.d("TEST", "*****   error: " + vsStatusMsgMore);
-                            ToastHandler.ShowToast(mContext, vsStatusMsg);
+                            showFailureStatus(data.getJSONObject("records"));
 
 
                         }
@@ -466,7 +474,7 @@
 
                     break;
                 // New-comment result. This follows the same pattern as a new post: log on success,
-                // toast the server message on failure once both fields are read.
+                // toast the server message on failure if there is one.
                 case 20004:
                     try {
                         JSONObject meta = data.getJSONObject("_meta");
@@ -477,14 +485,7 @@
                         } else {
                             Log.d("TEST", "***** Post Comment: Database Error *****");
 
-                            JSONObject records = data.getJSONObject("records");
-                            String vsStatusMsg = records.getString("vs_status_message");
-                            String vsStatusMsgMore = records.getString("more");
-
-                            Log.d("TEST", "*****   error: " + vsStatusMsg);
-                            Log.d("TEST", "***** details: " + vsStatusMsgMore);
-
-                            ToastHandler.ShowToast(mContext, vsStatusMsg);
+                            showFailureStatus(data.getJSONObject("records"));
 
                         }
 
@@ -504,14 +505,7 @@
                         } else {
                             Log.d("TEST", "***** Delete Comment: Database Error *****");
 
-                            JSONObject records = data.getJSONObject("records");
-                            String vsStatusMsg = records.getString("vs_status_message");
-                            String vsStatusMsgMore = records.getString("more");
-
-                            Log.d("TEST", "*****   error: " + vsStatusMsg);
-                            Log.d("TEST", "***** details: " + vsStatusMsgMore);
-
-                            ToastHandler.ShowToast(mContext, vsStatusMsg);
+                            showFailureStatus(data.getJSONObject("records"));
 
                         }
 
@@ -532,14 +526,7 @@
                         } else {
                             Log.d("TEST", "***** Edit Comment: Database Error *****");
 
-                            JSONObject records = data.getJSONObject("records");
-                            String vsStatusMsg = records.getString("vs_status_message");
-                            String vsStatusMsgMore = records.getString("more");
-
-                            Log.d("TEST", "*****   error: " + vsStatusMsg);
-                            Log.d("TEST", "***** details: " + vsStatusMsgMore);
-
-                            ToastHandler.ShowToast(mContext, vsStatusMsg);
+                            showFailureStatus(data.getJSONObject("records"));
 
                         }
 
@@ -562,14 +549,7 @@
                         } else {
                             Log.d("TEST", "***** Like/Unlike Message: Database Error *****");
 
-                            JSONObject records = data.getJSONObject("records");
-                            String vsStatusMsg = records.getString("vs_status_message");
-                            String vsStatusMsgMore = records.getString("more");
-
-                            Log.d("TEST", "*****   error: " + vsStatusMsg);
-                            Log.d("TEST", "***** details: " + vsStatusMsgMore);
-
-                            ToastHandler.ShowToast(mContext, vsStatusMsg);
+                            showFailureStatus(data.getJSONObject("records"));
 
                         }
 
